The new-stock query screens that use the default date range always start it at offset -6, so a caller wanting a longer or shorter period cannot ask for one. Let callers pass an optional integer "startOffset" argument; a missing or positive value keeps -6.

In createConfig, the seven categories that use the default range all get range type 16 with a start offset of -6 and an end offset of 0, written as literals. The screen already takes per-caller options from its arguments bundle: readArguments pulls "type" and "filter" from it. The start of the range has no such option, so whoever opens the screen for a history with few recent entries has to leave the user to widen the dates by hand.

I want to read the option in readArguments, next to the other two, and have createConfig use the stored value. A setter would also be possible, but it would only work if it ran before the configuration is built, while arguments are the route this class already uses for its options. createConfig already branches on category, which probably comes from the same arguments through the super call, so I expect readArguments to run first; that ordering should be confirmed. I keep the unit the configuration uses, a zero or negative offset, instead of a positive day count that would need converting.

A positive offset would put the start after the end offset of 0, so it falls back to -6. Zero is legitimate and gives a range whose start and end coincide. I set no lower limit, because any limit the server has on the span is not something this class states. The range type stays 16, which matters because show checks it before resetting dates; the comment there mentions -6 and has to be reworded. Existing callers, such as NewRobotTabActivity and ConvertibleBondFragment, create the screen with the no-argument constructor, which stays valid. It is still worth checking that none of them, nor the parent class, already uses a "startOffset" key for something else.

For category 12024 with "startOffset" set to -30, the present code ignores the value and configures -6 to 0; afterwards it configures -30 to 0. With the value 5, or with no such argument, the result is -6 to 0 both before and after. A test should pin those cases plus 0, and should check that a category outside the condition does not pick up the offset.

@@ -22,6 +22,12 @@
     private int stockType = -1;
     private boolean filterEnabled;
     private boolean pendingQuery = false;
+    private static final int DEFAULT_START_OFFSET = -6;
+    /**
+     * Start of the default date range, relative to the end offset of 0. Never positive. Used only
+     * for the categories that get a default range in createConfig.
+     */
+    private int initialStartOffset = DEFAULT_START_OFFSET;
 
     @Override
     public void readArguments() {
@@ -32,6 +38,10 @@
             // Defaults to false, so the empty 1026 value in finishRequest is sent only when the
             // caller passes the filter argument as true.
             filterEnabled = bundle.getBoolean("filter", false);
+            // A positive offset would start the range after its end, so it falls back to the
+            // default.
+            int requestedOffset = bundle.getInt("startOffset", DEFAULT_START_OFFSET);
+            initialStartOffset = requestedOffset <= 0 ? requestedOffset : DEFAULT_START_OFFSET;
         }
     }
 
@@ -46,10 +56,10 @@
     @Override
     public QueryConfig createConfig(QueryConfig config) {
         if (category == 11148 || category == 12024 || category == 12510 || category == 12522 || category == 12924 || category == 12938 || category == 18006) {
-            // Range type 16 with offsets -6 to 0 is also the condition that show checks before
-            // resetting the dates.
+            // Range type 16 is also the condition that show checks before resetting the dates. The
+            // range starts at -6 unless the arguments ask for another start.
             config.rangeType = 16;
-            config.startOffset = -6;
+            config.startOffset = initialStartOffset;
             config.endOffset = 0;
         }
         // This configuration uses shorter date ranges
